The three setters for the zoom view, the header view and the scroll content each repeat the same steps: remove the previous view, store the new one, then add it with its own layout parameters. The header height is also read from the container's layout parameters in two places, and the resize math sits inline in the touch switch. Any future change to child swapping or to the zoom step has to be made several times. Please bring this to one shared path, with behaviour, stacking order, layout sizes and the public methods unchanged.

Today setZoomView, setHeaderView and setScrollContentView follow one pattern. Each checks whether a previous view is stored and removes it from its parent. It then assigns the field and, if the new view is not null, adds it with freshly built layout parameters. The only differences are the parent (headerContainer or innerLayout), the insertion index (0 for the zoom view, the end for the other two) and the kind of layout parameters. The zoom view and the header view both fill the frame with MATCH_PARENT on both axes. The content view is MATCH_PARENT wide and WRAP_CONTENT tall.

That repetition is fragile. A rule such as "a null argument only removes the old child" or "remove before add so the parent never holds both" is written three times. It can easily drift in one setter when someone edits another. The stacking guarantee in particular, zoom view at index 0 and header view appended after it, is spread over two methods whose bodies look identical except for one argument.

I want a private static helper, replaceChild, that takes the parent, the old child, the new child, an index and the layout parameters. It removes the old child if there is one, adds the new one if it is not null, and returns the new one, so each setter becomes a single assignment to its field. An index of -1 covers the two setters that append. ViewGroup.addView(View, LayoutParams) already delegates to addView(child, -1, params), so passing -1 explicitly adds at the end exactly as today. The full-frame FrameLayout.LayoutParams that the zoom and header views share also goes into a tiny fillFrame helper, so both frame children are built from one place.

I considered a single generic setter keyed by an enum or a slot number. That would change the public surface, and MemberCenterActivity calls setHeaderView, setZoomView and setScrollContentView by name. Those three methods keep their signatures and each still states its own index and size. Only the mechanics move into the helper, so callers see nothing new.

The second duplication is the header's current height. handleTouch reads headerContainer.getLayoutParams().height into a local before computing the new height. restoreHeader reads the same expression as the animator's start value. setHeaderHeight writes it. I want a currentHeaderHeight helper beside setHeaderHeight, so reading and writing sit together and both call sites use the same accessor.

Third, the body of the zoom step inside ACTION_MOVE computes the clamped height, updates zooming, applies the height and returns whether the event is consumed. It belongs in its own method, zoomBy(dy), so the switch only decides whether a zoom step applies at all. The gate stays at the call site unchanged: headerHeight above zero, scrollY at zero, and either already zooming or dy above zero. The worked example comment moves with the math, since it describes the clamp and the zooming flag, not the gate.

Behaviour has to stay the same, so here are concrete values. With a rest height of 600, a current height of 600 and dy of 40, the present code computes max(600, (int)(600 + 40 * 0.5)), which is 620. It sets zooming true, applies 620 and returns true. Under the new code the same gate passes and zoomBy(40) reads currentHeaderHeight() as 600. It computes the same max and cast, sets zooming to true, applies 620 and returns true. If the finger then moves up by 60 from 620, both versions compute max(600, (int)(620 - 30)) = 600. They set zooming false, apply 600 and return false, so the ScrollView receives the event again.

For the setters, calling setZoomView with a view while a header view is already present puts the zoom view at index 0 in both versions, below the header. Calling setHeaderView twice removes the first header and appends the second. Passing null to any setter removes the old view and stores null, as before. Passing the view that is already stored removes it and adds it back at the same index, which is also what the current code does. One small difference is that the layout parameters are now built even when the new child is null. They are simply discarded, and nothing observable changes.

The comments that explain ordering have to stay true. "Index 0 places the zoom view below any header view" stays on setZoomView, next to the 0 argument. "Added after the zoom view, so it draws over it" stays on setHeaderView, and "Added after the header container" stays on setScrollContentView, both next to the -1. The note about removing the previous view first currently sits only in setZoomView. It moves to the helper's doc comment, where it now describes all three setters.

restoreHeader keeps its animator logic. Only the start value now comes from currentHeaderHeight(). The example comment above it, 680 to 600 over 200 ms, still holds, because RESTORE_DURATION and the interpolator are untouched. setHeaderLayoutParams also stays as it is. It sets headerHeight and replaces the container's layout parameters wholesale, which is a different operation from the height tweak in setHeaderHeight.

Nothing outside these methods needs to change. The touch listener still calls handleTouch. getPullRootView still returns the ScrollView that MemberCenterActivity casts. No field is renamed, and the public methods keep their exact signatures. MemberCenterActivity_ViewBinding only binds the view by type, so it is unaffected.

A test should pin down a few things. Child order in headerContainer: zoom at 0 and header after it, regardless of which setter runs first, and after replacing either one. A null argument leaves the parent without the old child. The content view ends up after headerContainer in innerLayout. For the zoom step, moving down 40 from rest should give 620 and a consumed event. Moving back up past the rest height should clamp to headerHeight and hand the event back.

@@ -85,42 +85,23 @@
 
     /** The view that stretches with the pull; it fills the header area behind the header view. */
     public void setZoomView(View zoomView) {
-        if (this.zoomView != null) {
-            // Removing the previous view first keeps at most one zoom view in the frame.
-            headerContainer.removeView(this.zoomView);
-        }
-        this.zoomView = zoomView;
-        if (zoomView != null) {
-            // Index 0 places the zoom view below any header view, so the header draws on top.
-            headerContainer.addView(zoomView, 0, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Index 0 places the zoom view below any header view, so the header draws on top.
+        this.zoomView = replaceChild(headerContainer, this.zoomView, zoomView, 0, fillFrame());
     }
 
     /** The view drawn over the zoom view, at the header's size. */
     public void setHeaderView(View headerView) {
-        if (this.headerView != null) {
-            headerContainer.removeView(this.headerView);
-        }
-        this.headerView = headerView;
-        if (headerView != null) {
-            // Added after the zoom view, so it draws over it.
-            headerContainer.addView(headerView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Added after the zoom view, so it draws over it.
+        this.headerView = replaceChild(headerContainer, this.headerView, headerView, -1,
+                fillFrame());
     }
 
     /** The view that scrolls below the header. */
     public void setScrollContentView(View contentView) {
-        if (this.contentView != null) {
-            innerLayout.removeView(this.contentView);
-        }
-        this.contentView = contentView;
-        if (contentView != null) {
-            // Added after the header container, so it sits below the header.
-            innerLayout.addView(contentView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Added after the header container, so it sits below the header.
+        this.contentView = replaceChild(innerLayout, this.contentView, contentView, -1,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Size of the header at rest; its height is the one the header springs back to. */
@@ -147,14 +128,7 @@
                 // zooming, upward moves (dy < 0) shrink the header too.
                 if (headerHeight > 0 && rootView.getScrollY() == 0
                         && (zooming || dy > 0)) {
-                    int current = headerContainer.getLayoutParams().height;
-                    // With a rest height of 600, current 600 and dy 40, the header becomes 620;
-                    // pushing back up clamps at 600, zooming turns false and the ScrollView gets
-                    // the events again.
-                    int height = Math.max(headerHeight, (int) (current + dy * FRICTION));
-                    zooming = height > headerHeight;
-                    setHeaderHeight(height);
-                    return zooming;
+                    return zoomBy(dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -172,6 +146,45 @@
         return false;
     }
 
+    /**
+     * Grows or shrinks the header by a share of the finger's travel, never below headerHeight,
+     * and returns whether it is still stretched. With a rest height of 600, current 600 and dy
+     * 40, the header becomes 620; pushing back up clamps at 600, zooming turns false and the
+     * ScrollView gets the events again.
+     */
+    private boolean zoomBy(float dy) {
+        int height = Math.max(headerHeight, (int) (currentHeaderHeight() + dy * FRICTION));
+        zooming = height > headerHeight;
+        setHeaderHeight(height);
+        return zooming;
+    }
+
+    /**
+     * Puts newChild in oldChild's place inside parent and returns it. Removing the old child
+     * first keeps at most one view per slot in the parent; a null newChild only removes. An
+     * index of -1 adds the new child after the existing ones.
+     */
+    private static View replaceChild(ViewGroup parent, View oldChild, View newChild, int index,
+            ViewGroup.LayoutParams params) {
+        if (oldChild != null) {
+            parent.removeView(oldChild);
+        }
+        if (newChild != null) {
+            parent.addView(newChild, index, params);
+        }
+        return newChild;
+    }
+
+    /** Layout params that make a header child fill the whole header frame. */
+    private static FrameLayout.LayoutParams fillFrame() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private int currentHeaderHeight() {
+        return headerContainer.getLayoutParams().height;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         params.height = height;
@@ -186,7 +199,7 @@
         }
         // The animation runs from the current height to the rest height, for example 680 to 600
         // over 200 ms, slowing as it ends.
-        restoreAnimator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
+        restoreAnimator = ValueAnimator.ofInt(currentHeaderHeight(), headerHeight);
         restoreAnimator.setDuration(RESTORE_DURATION);
         restoreAnimator.setInterpolator(new DecelerateInterpolator());
         restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
